The played-games strip stays on the home page when its only remaining entry is the "-1" link to the full play record, so the header shows a history with no games. Collapse the strip whenever no actual game is left, both when data arrives and after a removal.

The strip decides its visibility by counting entries. bindData shows the root when data.size() is above 0, and removeEntry hides it only when adapter.getItemCount() is 0 or less. Neither check looks at what the entries are. An entry whose gameId is "-1" is the link to the full play record, not a played game, yet it counts like one. Once it is the last entry, the strip keeps taking vertical space without showing any history.

I want one answer to the question of whether the list holds a game, used in both places, so binding and removing cannot disagree. Comparing the size with 1 instead of 0 would be shorter, but it would wrongly hide a list holding a single real game and no link. Taking the link out of the list would alter what the adapter displays in the normal case. Looking for the first entry whose gameId is not "-1" avoids both problems, and the lists here are probably short, so a plain loop is enough.

Take a list with game "100" and the "-1" link. Removing "100" leaves one entry; today the count is 1, the check against 0 fails and the root stays visible. With the new check the loop finds no game and the root becomes GONE. Binding a list with only "-1" gives size 1 and VISIBLE today, and GONE afterwards. An empty list still gives GONE, and a list with just "100" still gives VISIBLE.

The cost is that the link disappears along with the last game, so the full record is then not reachable from this strip; that is the intended outcome. HomeHeaderView calls removeEntry(entity), and its signature stays the same. The comments that speak of an empty list or of no items remaining need to follow the new rule. A test should pin down binding only the link, binding one game without it, and removing the last game while the link remains. It is also worth checking that the adapter's getList() holds the link when the strip displays it, though the result is the same if it does not.

@@ -1,6 +1,6 @@
 /*
  * Shows the played-games history as a horizontal RecyclerView strip and hides the whole root when
- * there is nothing to show. The adapter is created in initViews and shared by bindData and
+ * it holds no actual game. The adapter is created in initViews and shared by bindData and
  * removeEntry. Deleting an item does not edit the list here; it posts the entity on the
  * "game_record_delete" LiveDataBus channel, and removeEntry is the path for actually dropping it.
  * Clicking the "-1" entry opens the account's full play record, while any other entry opens that
@@ -82,8 +82,8 @@
     @Override
     protected void bindData(List<GameInfoEntity> data) {
         adapter.setData(data);
-        // An empty list collapses the strip with GONE so it takes no vertical space.
-        if (data.size() > 0) {
+        // A list without any game collapses the strip with GONE so it takes no vertical space.
+        if (hasGames(data)) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -92,8 +92,8 @@
 
     /**
      * Removes the first list element that equals the entity. indexOf returns -1 when the entity is
-     * absent, which the range check skips. Once no items remain, the root is hidden; for example,
-     * removing the only entry leaves a count of 0 and the strip collapses.
+     * absent, which the range check skips. Once no game remains, the root is hidden; for example,
+     * removing the only game collapses the strip even if the "-1" entry is still in the list.
      */
     public void removeEntry(GameInfoEntity entity) {
         int index = adapter.getList().indexOf(entity);
@@ -101,8 +101,21 @@
             adapter.getList().remove(index);
             adapter.notifyDataSetChanged();
         }
-        if (adapter.getItemCount() <= 0) {
+        if (!hasGames(adapter.getList())) {
             getRootView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the list holds at least one played game. The "-1" entry only opens the full
+     * play record, so it does not count as a game.
+     */
+    private boolean hasGames(List<GameInfoEntity> entries) {
+        for (GameInfoEntity entry : entries) {
+            if (!"-1".equals(entry.gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
